On a card row, the favorite checkbox can reappear on a card that has no favorite. If hasFavorite is false and cardState is then set to CARD_STATE_ACTIVE, the checkbox becomes visible, although setting the same two values in the opposite order hides it. This matters when a row recovers from an error or is bound again for another card.

The row should look the same for a given cardState and hasFavorite, whatever the order of assignment. The checkbox should appear only when the card has a favorite and is not in the error state. Other payment types, and the card colours, should stay as they are.

The visibility of the card checkbox is decided in three places today, and they do not agree. The cardState setter has one condition, the hasFavorite setter has a second, and updateVisibility has a third that runs at the end of the init block. The last two express the same rule for a card: the checkbox is visible if hasFavorite is true and the state is not CARD_STATE_ERROR. The cardState setter is the odd one out.

Its condition hides the checkbox when value != CARD_STATE_ACTIVE && !hasFavorite || value == CARD_STATE_ERROR. Since && binds tighter than ||, hasFavorite only counts when the value is not CARD_STATE_ACTIVE. For the active state both halves are false, so the checkbox becomes visible without hasFavorite having any say. The comment above the condition even records this outcome, but it contradicts what the other two places do with the same values.

Take a CARD row with hasFavorite set to false. The hasFavorite setter hides the checkbox, which is right. Now cardState is assigned CARD_STATE_ACTIVE. In the present setter, value != CARD_STATE_ACTIVE is false and value == CARD_STATE_ERROR is false, so the result is VISIBLE. With one shared rule, hasFavorite && !isCardInError is false && true, so the result is GONE. Assigning the active state first and hasFavorite second gives GONE both before and after, which shows that the present fault lies purely in the order.

A second sequence is probably the more common one in practice. A card without a favorite goes to CARD_STATE_ERROR, and the right icon appears while the checkbox stays hidden. Then the problem is resolved and cardState goes back to CARD_STATE_ACTIVE. Today the icon disappears and the checkbox appears in its place. Under the shared rule the icon disappears and the checkbox stays GONE, because hasFavorite is still false.

A row inflated from XML starts out correct, since the CARD branch assigns cardState before hasFavorite and updateVisibility runs later anyway. The fault therefore only shows on later assignments. PaymentCardAdapter keeps an EosUiListItemPayment in its holder and sets click listeners on it, so rows are probably bound repeatedly. The order in which it assigns the two properties still has to be checked, but the component should not depend on that order at all.

The smallest remedy would be to correct the one condition in the cardState setter. I don't want to stop there, because three copies of one rule are what allowed this to happen, and the next change to the rule would have to find all three again. The same applies to the right icon, which is decided in the cardState setter for cards and in the CHOICE and IMAGE branch for those types. I prefer to have the setters store their value and then call a function that derives the result from the current fields.

So updateVisibility becomes the only place that shows or hides the checkbox and the right icon, with a branch for each type that has something to decide. CHOICE shows the checkbox and hides the icon, IMAGE does the reverse, and CARD looks at hasFavorite and the error state. The direct assignments in the CHOICE and IMAGE branch of init then have no purpose, because updateVisibility runs before the constructor finishes. Until then nobody can observe the difference.

SMALL also binds a right icon, but none of the present lines that assign its visibility run for SMALL. I leave SMALL and SMALL_DOUBLE out of the when, with a comment that says so, so the icon keeps whatever its layout defines. A blanket else branch that hides the icon would be tidy to read, but it would probably make an icon vanish from existing screens.

The progress bar needs some care. Today updateVisibility also makes it visible for CARD, and that is harmless because the function runs only from init. Once both setters call updateVisibility, keeping that line there would force the progress bar visible on every state change. If a caller has hidden the progress bar on a particular row, the next cardState assignment would bring it back, which does not happen today. I therefore set its visibility once in the CARD branch and keep it out of the shared function. The progressBar reference is only bound for cards, so the present GONE case for other types has no view to act on.

The colours have the same shape of problem, though without a visible fault. The setter picks the description colour itself and then hands the value to progressbarColor, which tests for the error state twice more. I gather all three into updateCardColors, with a small helper, cardColor, that takes the attribute for the normal state and substitutes eosUiColorError when the card is in error. The attributes stay the same: eosUiColorFontPrimary for the description, eosUiColorGrey500 for the track and colorPrimary for the progress. The helper's parameter is an attribute id, so it gets the AttrRes annotation, which comes from the same androidx.annotation package as DrawableRes.

Both functions ask one private property, isCardInError, which is true only for a CARD in CARD_STATE_ERROR. The setter assigns field before it calls them, so they read the new state and not the previous one. That order is essential: if the calls came first, every change would show the styling of the state before it. The hasFavorite setter needs only the visibility update, because no colour depends on hasFavorite.

Values that are neither of the two states deserve a look, since cardState is a plain Int. With such a value the present setter hides the checkbox if hasFavorite is false and shows it if it is true, and the colours are the normal ones. The new rule gives the same answers, because it only singles out CARD_STATE_ERROR. Among all combinations, the active state with hasFavorite false is the only one whose result changes in the cardState setter. For types other than CARD, both setters still drop the value.

The correction also reaches screen readers. The accessibility delegate checks whether the checkbox is visible, and the generated description probably reads the checked state on the same basis. A card without a favorite would then no longer have a meaningless checkbox state read out after it returns to active. I see no need to touch the delegate for this, because it looks at the view's visibility when the node is built.

Tests should pin down the independence from order. For a CARD row, I would assign each combination of the two states and the two hasFavorite values in both orders, and expect a visible checkbox only for active with hasFavorite true, and a visible right icon only for the error state. A further case should go from error to active with hasFavorite false and expect the checkbox to stay GONE. It is also worth hiding the progress bar, changing cardState and expecting it to stay hidden. Finally, a CHOICE and an IMAGE row should each show just their own one of the two views after construction.

@@ -3,8 +3,9 @@
  * constructor, from the type read out of the styled attributes. The init block inflates one of
  * four layouts and binds the children; child references stay null when the chosen layout has no
  * such view. It then applies the XML text and drawables through the public properties, so their
- * visibility rules run. For CARD, the cardState and hasFavorite setters together decide the
- * checkbox, the right icon, the description colour and the progress bar colours. Screen readers
+ * visibility rules run. Whether the checkbox and the right icon are shown is decided in
+ * updateVisibility alone; for CARD, it depends on cardState and hasFavorite. The description
+ * colour and the progress bar colours of a CARD follow cardState. Screen readers
  * hear the checked state through the accessibility delegate and the click wrapper, and SavedState
  * keeps that state across restores.
  */
@@ -21,6 +22,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.annotation.StringRes
@@ -142,42 +144,42 @@
             }
         }
 
-    /** Use if type is [CARD] to update styles automatically. */
+    /**
+     * True only for a [CARD] row in [CARD_STATE_ERROR]. Every rule that depends on the error state
+     * asks this property, so the visibility and the colours cannot disagree.
+     */
+    private val isCardInError: Boolean
+        get() = type == CARD && cardState == CARD_STATE_ERROR
+
+    /**
+     * Use if type is [CARD] to update styles automatically.
+     *
+     * The error state shows the right icon, hides the checkbox and switches to the error colour.
+     * Leaving the error state shows the checkbox again only if [hasFavorite] is true.
+     */
 	var cardState = CARD_STATE_ACTIVE
         set(value) {
 			// For any type except CARD the value is dropped and the field keeps CARD_STATE_ACTIVE.
 			if (type == CARD) {
+                // The field is assigned first, because both functions read the new state from it.
                 field = value
-				// With the two defined states, the checkbox is hidden exactly in CARD_STATE_ERROR;
-				// hasFavorite matters here only for a value that is neither state. For example,
-				// active with hasFavorite false still gives VISIBLE.
-				checkbox?.visibility =
-					if (value != CARD_STATE_ACTIVE && !hasFavorite || value == CARD_STATE_ERROR)
-                        GONE
-                    else
-                        VISIBLE
-                // The right icon marks the error state and is hidden otherwise.
-                iconRight?.visibility = if (value == CARD_STATE_ERROR) VISIBLE else GONE
-				description?.setTextColor(
-					ViewUtils.getThemeColor(
-						if (value == CARD_STATE_ERROR) R.attr.eosUiColorError
-						else R.attr.eosUiColorFontPrimary, context
-					)
-				)
-                // Recolours the progress bar to match the new state.
-                progressbarColor(value)
+                updateVisibility()
+                updateCardColors()
 			}
 		}
 
-    /** Use if type is [CARD] to update styles automatically. */
+    /**
+     * Use if type is [CARD] to update styles automatically.
+     *
+     * If false, the checkbox stays hidden in every [cardState]. If true, it is shown unless the
+     * card is in the error state.
+     */
 	var hasFavorite: Boolean = true
         set(value) {
 			// Ignored unless type is CARD, so the default true stays for the other types.
 			if (type == CARD) {
                 field = value
-                // This also checks cardState, so setting hasFavorite to true in the error state
-                // keeps the checkbox hidden.
-                checkbox?.visibility = if (!value || cardState == CARD_STATE_ERROR) GONE else VISIBLE
+                updateVisibility()
             }
         }
 
@@ -222,9 +224,7 @@
                 inflate(context, R.layout.eos_ui_list_item_payment, this)
                 checkbox = findViewById(R.id.eos_ui_list_item_payment_checkbox)
                 iconRight = findViewById(R.id.eos_ui_list_item_payment_icon_right)
-                // CHOICE shows only the checkbox and IMAGE shows only the right icon.
-                checkbox!!.visibility = if (type == IMAGE) GONE else VISIBLE
-                iconRight!!.visibility = if (type == CHOICE) GONE else VISIBLE
+                // This layout serves both types; updateVisibility below picks the view to show.
             }
             SMALL ->{
                 inflate(context, R.layout.eos_ui_list_item_payment_small, this)
@@ -259,8 +259,10 @@
 					R.styleable.EosUiListItemPayment_eosUiListItemPaymentCardState,
 					CARD_STATE_ACTIVE
 				)
-				// Applied after cardState, so its check already sees an error state and keeps the
-				// checkbox hidden.
+				// Set once here and not in updateVisibility, which runs again on every state change
+				// and must not bring back a progress bar that a caller has hidden.
+				progressBar?.visibility = VISIBLE
+				// Both setters end up in updateVisibility, so their order does not matter.
 				hasFavorite = a.getBoolean(
 					R.styleable.EosUiListItemPayment_eosUiListItemPaymentCardHasFavorite,
 					true
@@ -304,9 +306,8 @@
             }
         })
 
-        // Overrides the checkbox visibility set in the CHOICE/IMAGE and CARD branches and by the
-        // cardState and hasFavorite setters: the checkbox is shown only for CHOICE, or for CARD
-        // with hasFavorite outside the error state.
+        // The first run for CHOICE and IMAGE, where the type alone decides. For CARD, the setters
+        // have already run it, and this call repeats the same result.
         updateVisibility()
 
         // Recycled last, after every attribute read, including the progress values read in the
@@ -358,33 +359,51 @@
     }
 
 	/**
-	 * The error state paints both the track and the progress in the error colour; otherwise the
-	 * track is grey500 and the progress is colorPrimary.
+	 * The error state paints the description, the track and the progress in the error colour;
+	 * otherwise the description is colorFontPrimary, the track is grey500 and the progress is
+	 * colorPrimary.
 	 */
-	private fun progressbarColor(@EosUiListItemPaymentCardStateDef cardState: Int) {
-		val background = ViewUtils.getThemeColor(
-            if (cardState == CARD_STATE_ERROR)
-                R.attr.eosUiColorError
-            else
-                R.attr.eosUiColorGrey500,
+	private fun updateCardColors() {
+        description?.setTextColor(cardColor(R.attr.eosUiColorFontPrimary))
+        progressBar?.setProgressBackgroundColorStateList(
+            ColorStateList.valueOf(cardColor(R.attr.eosUiColorGrey500))
+        )
+        progressBar?.setProgressColorStateList(
+            ColorStateList.valueOf(cardColor(R.attr.colorPrimary))
+        )
+    }
+
+	/**
+	 * Resolves the given theme colour, or the error colour while the card is in the error state.
+	 */
+	private fun cardColor(@AttrRes normalAttr: Int): Int =
+        ViewUtils.getThemeColor(
+            if (isCardInError) R.attr.eosUiColorError else normalAttr,
             context
         )
-		val color = ViewUtils.getThemeColor(
-            if (cardState == CARD_STATE_ERROR)
-                R.attr.eosUiColorError
-            else
-                R.attr.colorPrimary,
-            context
-        )
-        progressBar?.setProgressBackgroundColorStateList(ColorStateList.valueOf(background))
-        progressBar?.setProgressColorStateList(ColorStateList.valueOf(color))
-    }
-
+
+	/**
+	 * The only place that shows or hides the checkbox and the right icon. It reads nothing but
+	 * type, cardState and hasFavorite, so the result does not depend on the order in which the
+	 * properties were set.
+	 */
 	private fun updateVisibility() {
-        progressBar?.visibility = if (type == CARD) VISIBLE else GONE
-        // && binds tighter than ||, so the rule is: CHOICE, or CARD with hasFavorite outside the
-        // error state.
-        checkbox?.visibility = if (type == CHOICE || type == CARD && hasFavorite && cardState != CARD_STATE_ERROR) VISIBLE else GONE
+        when (type) {
+            CHOICE -> {
+                checkbox?.visibility = VISIBLE
+                iconRight?.visibility = GONE
+            }
+            IMAGE -> {
+                checkbox?.visibility = GONE
+                iconRight?.visibility = VISIBLE
+            }
+            CARD -> {
+                // Never both at once: the icon marks the error state, which hides the checkbox.
+                checkbox?.visibility = if (hasFavorite && !isCardInError) VISIBLE else GONE
+                iconRight?.visibility = if (isCardInError) VISIBLE else GONE
+            }
+            // SMALL and SMALL_DOUBLE keep the visibility that their layouts define.
+        }
     }
 
     public override fun onRestoreInstanceState(state: Parcelable?) {
